After resetViews the light stays still and the stars and jewelry stay hidden, and the glow can only come back by opening the box, because the restart logic is private. Callers need a public way to bring back the idle glow without opening the box.

Right now resetViews clears the animations on the top and bottom images, makes the face and the light visible, and hides every star and the jewelry with their animations cleared. Its own doc says they stay hidden "until the next setStarsVisible(true)". But setStarsVisible is private. Inside the class it is called with true only in initViews and in the box animation's onAnimationEnd. So once a caller has reset the layout, the only way back to the glowing idle state is playBoxAnimation. That opens the box and fires the success callback. The dialog probably calls resetViews when it shows, so the gift can never sparkle again before the user taps it.

I want a small public method, startIdleAnimation, that just calls setStarsVisible(true). That helper already makes the light, the seven stars and the jewelry visible. It resets and starts alphaAnimation, each entry of starAnimations and jewelryAnimation, and reattaches them to their views. So a thin wrapper reuses exactly the restart the box-end listener uses. I considered making setStarsVisible itself public. But its false branch also hides the face and is really an internal step of opening the box, so I would rather not expose it. The wrapper leaves the face alone. After resetViews the face stays visible, which matches the look the layout has right after construction.

Nothing else changes. resetViews, playBoxAnimation and the listener behave as before, and the calls the dialog already makes compile and act the same. The resetViews doc has to be corrected so it points at the new public way back instead of a private helper. A test should check one case: after resetViews then startIdleAnimation, all seven stars and the jewelry are VISIBLE with their animations attached again. It should also check that faceImage keeps the VISIBLE state resetViews gave it.

Take a caller that calls resetViews. Star 1 is then INVISIBLE with no animation, and lightImage is VISIBLE but still. After startIdleAnimation, star 1 is VISIBLE and runs its 300 ms alpha animation again. Star 0 runs its 600 ms one, and the light glows again. Calling it twice in a row just restarts each animation from its beginning.

@@ -203,7 +203,7 @@
 
     /**
      * Clears the box animation and shows the face and a still light; the stars and jewelry stay
-     * hidden until the next setStarsVisible(true).
+     * hidden until startIdleAnimation is called or the next box animation ends.
      */
     public void resetViews(){
         bottomImage.clearAnimation();
@@ -224,4 +224,12 @@
 
         faceImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restarts the idle glow (light, stars and jewelry) from the beginning without opening the
+     * box, e.g. after resetViews. The face keeps its current visibility.
+     */
+    public void startIdleAnimation(){
+        setStarsVisible(true);
+    }
 }
